Settings can only be saved as a whole, so wiping the stored provider API keys means blanking each one and rewriting everything else. Offer a single call on the store that removes all provider keys and leaves languages, models, server addresses and onboarding state untouched.

The only write path here is save(), which takes a complete settings object and puts every value, down to the onboarding flag, in one batch ending in apply(). MainActivity uses it that way, saving the full object and then loading it again. Someone who wants to drop their keys, say before lending the phone, therefore needs a caller that knows which fields are keys, blanks each of them and passes all the rest back unchanged. That knowledge belongs with the stored names, not in a screen.

I want a clearApiKeys() next to save(). It opens one editor, removes the four key entries and applies once, so the keys go together. Clearing the whole preferences file would be shorter, but it would also lose the languages, the server addresses and the onboarding flag. Removing entries also beats writing empty strings, because nothing is left behind for a key the user no longer wants. The names go into one list beside the constants, with a comment saying that a new provider's key belongs there, since a forgotten entry would survive the wipe silently.

Take a store holding "abc-123" under KEY_DEEPL and true under KEY_ONBOARDING_DONE. Today, getting rid of the first means a full save() that also restates the second. With the new call, the KEY_DEEPL entry is gone and the flag stays true, because its name is not in the list. If no key was ever stored, removing absent entries does nothing harmful, so the call can be repeated safely.

One thing callers must respect: a settings object loaded before the wipe still carries the old keys, and saving it afterwards puts them back. MainActivity keeps such an object in state, so a button there has to reload after clearing. A test should fill every field, clear, load, and check that all four keys are blank while every other field equals what was saved.

@@ -68,6 +68,17 @@
             .apply()
     }
 
+    /**
+     * Removes every stored provider key in one batch and leaves all other settings as they are.
+     * A later load() returns blank keys. An AppSettings loaded earlier still holds the old keys,
+     * so reload before saving again.
+     */
+    fun clearApiKeys() {
+        val editor = prefs.edit()
+        API_KEY_NAMES.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // Falls back to plain preferences when the encrypted store cannot be created.
     private fun createPrefs(context: Context): SharedPreferences {
         // Catching Throwable rather than Exception also covers Errors raised while the key or
@@ -110,6 +121,14 @@
         const val KEY_LOCAL_SERVER_URL = "local_server_url"
         const val KEY_OTA_SERVER_URL = "ota_server_url"
         const val KEY_ONBOARDING_DONE = "onboarding_completed"
+
+        // The entries clearApiKeys() removes. The key of any new provider belongs here too.
+        val API_KEY_NAMES = listOf(
+            KEY_DEEPL,
+            KEY_OPENAI,
+            KEY_CLAUDE,
+            KEY_OPENROUTER,
+        )
     }
 }
 
